The crop screen repeats the same steps in several places. Turning left and turning right each update the angle and redraw, and the two only differ in the angle. Ending the screen is written out three times: the unreadable-picture exit, the save button and the discard button each set a result and finish. Each copy has to be kept in step by hand, so a later fix to turning or closing could land in one copy and miss the others.

Each of these actions should be written once. Results, angles, the saved bitmap and the screen's behaviour should all stay exactly as they are.

In onCreate the screen wires four buttons with anonymous listeners. The rotateLeft listener sets rotation to (rotation + 270) % 360 and calls showCrop(). The rotateRight listener does the same with 90. The save listener stores cropped in GeneralApp.currentBitmap, then calls setResult(RESULT_OK) and finish(). The discard listener calls setResult(RESULT_CANCELED) and finish(). Before any of that, when decode returns null, onCreate also calls setResult(RESULT_CANCELED) and finish() and then returns.

So two small actions are copied around the class. Turning by some number of degrees exists twice, and the two copies differ only in the constant. Closing with a result exists three times. None of this is wrong today. It is awkward, though: any change to how the screen turns or closes has to be found and repeated in every copy. Examples would be normalising the angle differently, or clearing state before finishing. Bringing each action under one private method makes the listeners one-liners and leaves one place to change.

I add two private methods after onCreate. turn(int degrees) adds the degrees to rotation, keeps the result inside 0 to 359 with % 360, and redraws with showCrop(). close(int result) calls setResult(result) and then finish(), in that order. The left listener calls turn(270) and the right listener calls turn(90). Save still assigns GeneralApp.currentBitmap = cropped first and then calls close(RESULT_OK). Discard calls close(RESULT_CANCELED). The early exit in onCreate calls close(RESULT_CANCELED) and keeps its return, so no view lookup or showCrop runs on a missing picture.

The code suggests another route: one shared View.OnClickListener that branches on v.getId(). I do not take it. In a library-style project the R.id values are probably not compile-time constants, so a switch might not compile. An if-else chain over four ids would be no shorter than what is there now. Making the activity itself implement View.OnClickListener would add a public onClick to CropImage, which is more surface than the problem calls for. The two helpers remove the actual duplication and leave the wiring readable where it is.

A few edge cases need a check. The order inside close matters. setResult has to come before finish so the caller receives the code, and the helper keeps that order. In save, the bitmap must be stored before closing, as it is today, because the caller presumably reads GeneralApp.currentBitmap once it gets RESULT_OK. The modulo stays in turn, so the angle cannot grow without bound. And because both directions go through the same method, a future non-negative step other than 90 or 270 still ends up normalised.

Take some values. With rotation at 0, pressing left gives (0 + 270) % 360 = 270 now, and turn(270) gives the same 270. Pressing right from 270 gives (270 + 90) % 360 = 0 in the old listener, and turn(90) also gives 0. In both cases showCrop() runs once afterwards and redraws the same cut. On a missing file, decode returns null and the screen ends with RESULT_CANCELED both before and after. Pressing save after one right turn still leaves the turned, cropped bitmap in GeneralApp.currentBitmap and returns RESULT_OK.

Nothing outside the class needs to change. abmChildActivity starts the screen with an Intent and presumably reads the result code and the shared bitmap. Those stay the same, and so do the extras the screen reads. The existing test drives the screen through a helper like crop(path(), 1, 1), and it should keep passing untouched. The new methods are private, so no caller can depend on them.

A test should pin down what the helpers must preserve. After a left turn and then a right turn, the shown bitmap should have the same size as before any turn. After save, the result should be RESULT_OK and GeneralApp.currentBitmap should be the bitmap on the ImageView. After discard, and for a path that is not a file, the result should be RESULT_CANCELED and the activity should be finishing.

@@ -47,8 +47,7 @@
 			aspectY = extras.getInt("aspectY");
 			original = decode(extras.getString("image-path"));
 			if (original == null) {
-				setResult(RESULT_CANCELED);
-				finish();
+				close(RESULT_CANCELED);
 				return;
 			}
 
@@ -56,36 +55,48 @@
 			findViewById(R.id.rotateLeft).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rotation = (rotation + 270) % 360;
-					showCrop();
+					turn(270);
 				}
 			});
 			findViewById(R.id.rotateRight).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rotation = (rotation + 90) % 360;
-					showCrop();
+					turn(90);
 				}
 			});
 			findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GeneralApp.currentBitmap = cropped;
-					setResult(RESULT_OK);
-					finish();
+					close(RESULT_OK);
 				}
 			});
 			findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setResult(RESULT_CANCELED);
-					finish();
+					close(RESULT_CANCELED);
 				}
 			});
 			showCrop();
 		} catch (Exception e) {
 			Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: " + this.getClass().getSimpleName() + "\n Method: onCreate.", "OK", R.drawable.error);
 		}
+	}
+
+	/**
+	 * Turns the picture clockwise by the given degrees, kept within a full turn, and shows the new crop.
+	 */
+	private void turn(int degrees) {
+		rotation = (rotation + degrees) % 360;
+		showCrop();
+	}
+
+	/**
+	 * Ends the screen, handing the given result back to the caller.
+	 */
+	private void close(int result) {
+		setResult(result);
+		finish();
 	}
 
 	/**
